When a navigation device is chosen on the testing report panel, the transport is filled in from the device's links active today, but only the first returned link counts. If that link has no transport, the field is not filled in even when another active link has one. If the device has several linked transports and the one already shown is among them, it is still replaced by the first link's. All active links should be considered: a shown transport that is linked to the device stays, otherwise the first link that has a transport supplies it.

The search asks for every link of the chosen device that is active now: the criteria carry one device id, the current date, and a count of Integer.MAX_VALUE. Then the code reads only element 0 of the result and takes its transport. The comment above the count says as much: every active link comes back, yet only the first is used. So the answer to "which transport does this device belong to" depends entirely on which link happens to be first, and the criteria lines here set no sort order that would give that position a meaning.

This goes wrong in two ways. First, the check null != t treats a first link without a transport as if the whole result had nothing to offer. Say the links are one with no transport and then one with transport 12, and the field is empty. Today t is null, the condition fails, and the field stays empty although an active link names transport 12. With all links considered, the empty one is passed over, t is transport 12, and the existing branch puts it into the report.

Second, the comparison with tOld only looks at the first link. Say the active links name transport 5 and transport 7, and the panel shows 7. Today t is 5, it differs from 7, and the report is switched to 5, even though 7 is a perfectly valid transport for this device. A person who picked 7 loses that choice when the action runs. After the change, the search through the links finds 7, returns it, and the existing !t.equals(tOld) test is false, so nothing is written and nothing is redrawn.

I want one rule that covers both: prefer the transport already shown if any active link has it, otherwise take the first transport that exists. Simply looping until the first non-null transport would cure the empty-link case but still overwrite a valid choice. Asking for a single row through setCount would make the present arbitrariness cheaper rather than fix it. Clearing the field when several transports match, or asking the user, would be a larger change in behaviour than the problem calls for, and nothing in these lines suggests it is wanted.

The choice goes into a small private method that receives the result list and tOld. It keeps the first non-null transport as a fallback while it continues looking for a match, and returns as soon as a match turns up. The caller keeps its own condition on t and tOld as it is, so the returned value flows into the same code as before: null means there is nothing to set, equal to tOld means leave it alone, and anything else is a real change. Keeping the selection separate also saves adding a loop to nesting that is already deep.

The match relies on Transport's equals, which the present condition already relies on, so I am not introducing a new notion of sameness. If tOld is null, no linked transport should equal it, and the fallback wins. If every link lacks a transport, the method returns null and the shown transport remains, as it does now when the only link has none. The empty result is still handled by the isEmpty check, so the method is only called when there is something to go through. For a device with a single active link, the outcome is the same as today.

Whether the service really lets one device have overlapping active links is something I still have to check. The unlimited count suggests that more than one is probably possible, and the rule does no harm if it is not. Some comments need to follow the behaviour: the file header speaks of the first link's transport, the remark on the count says only the first is used, and the remark on reading tOld should say why that value now matters more.

Tests should pin down four results for the choice: a link without a transport followed by one with transport 12 gives 12; links to 5 and 7 with 7 shown keep 7 and cause no redraw; the same links with 9 shown, or with nothing shown, give 5; and links that all lack a transport leave the field untouched. The third case matters because it fixes the fallback to the service's order, which is what a user gets today when the first link has a transport and the shown one is unrelated.

@@ -2,9 +2,10 @@
  * When a navigation device is chosen on the parent panel, copies into the edited report the
  * transport that the device is linked to today. It reads the device and the current transport from
  * their viewers and asks the link web-service proxy for that device's links active on the current
- * date. From the result, it takes the first link's transport. It writes that transport straight
- * onto the edited object, which may be a DeviceTestingReport or a DeviceTestingReport4GroupAdd,
- * and then redraws the "transport" field.
+ * date. If the current transport belongs to one of these links, it is kept. Otherwise the first
+ * link that has a transport supplies it. That transport is written straight onto the edited
+ * object, which may be a DeviceTestingReport or a DeviceTestingReport4GroupAdd, and then the
+ * "transport" field is redrawn.
  */
 package ru.raltezo.vms.ui.transport.report;
 
@@ -30,8 +31,8 @@
           NavigationDevice nd =
               (NavigationDevice) getContext().getParentContext().getPanel().getPresentatorForName("device")
                   .getViewer().getValue();
-          // The transport shown now is read first, so an unchanged value can be left as it is
-          // without redrawing.
+          // The transport shown now is read first: if it is one of the device's linked transports,
+          // it is left as it is without redrawing.
           Transport tOld =
             (Transport) getContext().getParentContext().getPanel().getPresentatorForName("transport")
               .getViewer().getValue();
@@ -42,14 +43,13 @@
               // The search is limited to this one device's id.
               dSc.setDeviceIdList(new Long[] {nd.getId()});
               dSc.setActiveOnDate(new Date());
-              // No page limit is set, so every active link comes back, yet only the first is used.
+              // No page limit is set: every active link is needed to choose the transport.
               dSc.setCount(Integer.MAX_VALUE);
 
               SearchResultList srList = linkWSProxy.getList(InitializedVariable.context, dSc);
               // With no active link, the transport already chosen is kept.
               if (!srList.isEmpty()) {
-                  Transport2DeviceLink link = (Transport2DeviceLink) srList.getObjList()[0];
-                  Transport t = link.getTransport();
+                  Transport t = chooseLinkedTransport(srList, tOld);
                   if (null != t && !t.equals(tOld)) {
                       // Поменяем транспорт в редактируемом объекте на транспорт из связи с бортовым модулем.
                       if (getContext().getParentContext().getObject() instanceof DeviceTestingReport) {
@@ -66,4 +66,26 @@
           }
       }
     }
+
+    /**
+     * Chooses the transport among the device's active links. The transport shown now wins if any
+     * link has it; otherwise the first link that has a transport is used. Returns null if no link
+     * has a transport.
+     */
+    private Transport chooseLinkedTransport(SearchResultList srList, Transport tOld) {
+        Transport first = null;
+        for (Object obj : srList.getObjList()) {
+            Transport t = ((Transport2DeviceLink) obj).getTransport();
+            if (null == t) {
+                continue;
+            }
+            if (t.equals(tOld)) {
+                return t;
+            }
+            if (null == first) {
+                first = t;
+            }
+        }
+        return first;
+    }
 }
